When a card item layout lacks several of the views that the binding needs, binding it fails with the name of the first missing one only. Whoever is fixing the layout has to add that view, run again and meet the next failure. One failure should name every missing view, in the order the fields are looked up. A layout lacking a single view should keep today's exception type and message. Missing views should also be reported ahead of any view of the wrong type, which still fails with a ClassCastException. Complete layouts must bind as before.

The bind method looks up five children one after another inside a labelled block. As soon as one lookup returns null, it breaks out of that block, resolves the name of the id held in a local variable, and throws a NullPointerException with it. The design has room for exactly one id, so exactly one name can ever reach the message. The comment above the block says as much: a layout lacking both card_number and default_card reports card_number.

That is a poor fit for how such a failure is used. It is a development-time signal that the layout and the binding have drifted apart, and drift often touches more than one view, for instance when a variant of the layout is started from scratch. The method is in a position to know about all five children at once, since the lookups do not depend on one another, yet it stops at the first null and throws that knowledge away.

The early exit is the cause, so the cure is to separate looking up from judging. I want all five lookups to run unconditionally, with each null recorded in a list, and a single check afterwards that throws if the list is not empty. The labelled block and the mutable id variable then have no purpose and can go. As a side benefit, each id is written once per lookup instead of twice. Today the assignment to id and the argument to findView have to agree, and a slip there would report the wrong name.

A small private helper carries the lookup: it calls ViewFinder.findView, adds the id to the list when the result is null, and returns the view. I prefer this to keeping five null checks in bind, each with its own call to add, because that would repeat the same three lines per child and leave the duplicated ids in place. An array of ids walked by a loop would be shorter still, but the results would then be picked out by index, and matching position to field is precisely the kind of silent mistake a binding should not invite.

The casts need some care. At present each child is cast at the moment it is found, so a view of the wrong type throws a ClassCastException on the spot. If I kept the casts there while collecting nulls, a wrong type halfway through would hide everything already collected, and a layout that fails today with a missing view could start failing with a cast error instead. So the helper returns a plain View, and the casts move to the constructor call, after the missing check.

That has a consequence worth stating. If card_background_img is of the wrong type and card_number is absent, bind today throws a ClassCastException before it ever looks for card_number. Afterwards it throws the NullPointerException naming card_number, and the cast failure only appears once that view exists. I think this is the right precedence, since otherwise the promise to name every missing view would hold only for layouts whose types are all correct. When nothing is missing, a wrong type still gives a ClassCastException.

One finer point follows from the constructor call: the root is its first argument, so its cast is evaluated before those of the children. Today the children are cast first. This matters only for a layout whose root is not a CardView and which also holds a child of the wrong type. The exception type is the same either way, and only the view it complains about differs. I do not consider five extra typed locals worthwhile to preserve that.

For the message, I keep the present wording exactly when one view is missing, because there is no reason for that case to change. With two or more, the singular text would read badly, so it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The names come from getResourceName as they do now, and the list preserves lookup order, so the first name in the new message is the same one the old message would have given when types are correct.

Take a layout without card_number and default_card. Under the present lines the third lookup returns null, id holds R.id.card_number, and the message is "Missing required view with ID: " plus the resource name of card_number; default_card is never looked up. Under the new lines all five lookups run, the list holds the two ids, and the message starts with "Missing required views with IDs: " and gives the name of card_number, then that of default_card. If only default_card is missing, the list has one entry and the text is identical to today's.

On success the visible outcome is the same: the same five lookups, the same constructor arguments, and a list that stays empty. That costs one small allocation per bind. CardViewHolder.create goes through inflate with attachToParent false, so this happens once per created holder, which is negligible next to inflating the layout. I still prefer a plain list to creating it lazily, which would only complicate the helper. Neither the signatures nor the public fields change, so the adapter needs nothing.

The comments have to follow. The file header says that bind throws on the first missing child, which becomes false, and the remarks about id and about card_number being reported alone describe code that disappears. The documentation on inflate can also say that an incomplete layout fails there in the same way, since inflate ends by calling bind and is the entry point the adapter uses.

Tests should pin down four things: a complete layout fills all five fields and returns the root; a layout lacking one child gives the unchanged singular message; one lacking card_number and default_card names both in that order; and one combining a wrongly typed card_background_img with a missing card_number gives the NullPointerException rather than the cast failure. A case with all five absent is a cheap addition that confirms no lookup is skipped. These need real resources for the names, so they probably belong with instrumented tests or an equivalent that can inflate layouts.

@@ -1,8 +1,8 @@
 /*
  * Binds a card-style list item, a CardView holding two images and three text views, to typed
- * fields. bind finds the five children in order and throws on the first missing one. inflate
- * builds the layout, optionally attaches it to a parent, and then runs bind on the result, so both
- * paths yield the same fully populated binding.
+ * fields. bind looks up all five children in order and, if any are missing, throws one exception
+ * that names them all. inflate builds the layout, optionally attaches it to a parent, and then runs
+ * bind on the result, so both paths yield the same fully populated binding.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.beldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -42,47 +45,21 @@
   }
 
   public static CardItemBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in field order, so a layout lacking both card_number and default_card reports
-    // card_number.
-    missingId: {
-      id = R.id.card_background_img;
-      ImageView cardBackgroundImg = (ImageView) ViewFinder.findView(rootView, R.id.card_background_img);
-      if (cardBackgroundImg == null) {
-        break missingId;
-      }
+    // Lookups run in field order and all of them run, so one failure names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardBackgroundImg = findChild(rootView, R.id.card_background_img, missingIds);
+    View cardExpiryDate = findChild(rootView, R.id.card_expiry_date, missingIds);
+    View cardNumber = findChild(rootView, R.id.card_number, missingIds);
+    View cardTypeLogo = findChild(rootView, R.id.card_type_logo, missingIds);
+    View defaultCard = findChild(rootView, R.id.default_card, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.card_expiry_date;
-      TextView cardExpiryDate = (TextView) ViewFinder.findView(rootView, R.id.card_expiry_date);
-      if (cardExpiryDate == null) {
-        break missingId;
-      }
-
-      id = R.id.card_number;
-      TextView cardNumber = (TextView) ViewFinder.findView(rootView, R.id.card_number);
-      if (cardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.card_type_logo;
-      ImageView cardTypeLogo = (ImageView) ViewFinder.findView(rootView, R.id.card_type_logo);
-      if (cardTypeLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.default_card;
-      TextView defaultCard = (TextView) ViewFinder.findView(rootView, R.id.default_card);
-      if (defaultCard == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only after all five children are found.
-      return new CardItemBinding((CardView) rootView, cardBackgroundImg, cardExpiryDate,
-          cardNumber, cardTypeLogo, defaultCard);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts wait until all five children are found, so a wrong type cannot hide a missing view.
+    return new CardItemBinding((CardView) rootView, (ImageView) cardBackgroundImg,
+        (TextView) cardExpiryDate, (TextView) cardNumber, (ImageView) cardTypeLogo,
+        (TextView) defaultCard);
   }
 
   public CardView getRoot() {
@@ -91,7 +68,7 @@
 
   /**
    * parent may be null only when attachToParent is false; when it is true, parent.addView is
-   * called on it.
+   * called on it. A layout that lacks required children fails as in bind, with all of them named.
    */
   public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -104,4 +81,25 @@
     }
     return bind(root);
   }
+
+  /** Returns the child with the given id, or null after adding that id to missingIds. */
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View child = (View) ViewFinder.findView(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
